On the icon picker, the icon the device already has is highlighted when the screen opens, but the moment another icon is tapped that highlight moves and nothing shows which icon is currently in use. Someone comparing icons has to remember the old one or leave the screen to find out. Please keep the device's existing icon recognisable for as long as a different one is picked, in a way that cannot be mistaken for the new pick. A device without a known icon should show no such mark. Picking and saving stay as they are.

The screen keeps a single number for two different facts. `readIntentExtras` puts the incoming "carType" extra into `selectedCarType`, and a logo tap writes the new pick into the same field, as the `logo_taxi` branch does with 9. After the first tap the code the device arrived with is gone from the activity's own fields, and the painting code, which works only from the number passed to it, has nothing that points to it.

The painting follows the same pattern. By its own description `highlightLogo` gives one logo the `logo_selected_bg` color and makes the other fourteen white, and every branch sets all fifteen views. That is a sound way to move a highlight without leftovers, but it also means the device's present icon becomes indistinguishable from thirteen others as soon as the user tries something else.

Take a device that opens with code 4, the motor icon. Today the motor logo starts out filled. A tap on the taxi stores 9, the taxi is filled, and motor turns plain white. With the new lines the opening looks the same, because the pick and the saved code are both 4. After the taxi tap the taxi is still filled, but motor now has a white background with a border in the highlight color. Tapping motor again brings the pick back to 4, so the border goes and the normal fill returns.

The first thing I need is a second field, `savedCarType`, set once in `readIntentExtras` right after `selectedCarType` is read and never touched by a tap. I copy from the field just assigned and do not read the extra a second time, so the two cannot disagree about the fallback of 0. The name says what it stands for: the code the device had when this screen opened, as far as the launcher knew it.

For the mark itself I want something related to the highlight yet clearly weaker. A second fill color would need a new color resource and would leave the user guessing which fill is the pick. Fading the icon would suggest that it is disabled, which is wrong, since tapping it is exactly how one goes back. A border in the same `logo_selected_bg` color over a white fill reads as "this one is in use" while the solid fill still means "this one is picked", and it needs no new resource because `GradientDrawable` can be built in code.

The border goes on after the switch in `highlightLogo`, not inside its branches. Each call first repaints all fifteen backgrounds and then `outlineSavedLogo` runs once, so one place serves every code. That order matters in both directions. Drawing the border before the switch would let the white fill wipe it out, and because the switch always repaints first, a border from an earlier call is cleared without any bookkeeping. `setBackgroundColor` replaces a background that is not a plain color, so a leftover `GradientDrawable` does not survive the next repaint.

To find the view for the saved code I add `findLogoByType`, a small switch from code to `ImageView`. I considered folding the long painting switch into a loop over such a mapping, since it would become much shorter. That is a rewrite of working code with its own risk and has nothing to do with what the user is missing, so I leave the existing branches alone. The cost is one more place that knows the codes, and the comment above the `logo_taxi` assignment should say so, because a number changed there now has to match two switches.

The mapping differs from the painting switch in one deliberate respect. The painting switch has a default branch that fills `logo_car` for any code it does not know, whereas `findLogoByType` lists 3 explicitly for the car and returns null for everything else. If I copied the fallback, a device opened with no code at all would, after a tap on the taxi, show a border around the car and claim an icon that was never chosen. With null, `outlineSavedLogo` simply returns.

So for a missing extra, `savedCarType` is 0. The first paint has equal codes and stops at the first check, and a later tap on the taxi finds no view for 0 and stops at the second. The screen then looks just as it does today. An out-of-range code such as 20 goes the same way. A code of 3 does get a border around the car once something else is picked, which is right, because 3 is the number the mapping assigns to that logo.

The border width is given in dp and multiplied by the display density, so that it does not shrink to a hairline on dense screens. At density 3.0 the 2 dp constant gives 6 pixels, and at 1.0 it gives 2. The existing fill is already a background behind the image, so the border should probably show in the same margins or transparent areas, but the layout decides how much of it is visible, and that still has to be checked on a device.

Nothing a caller relies on moves. The generated view binding holds a `CarLogoActivity` target and calls `onViewClicked` on it, and that method keeps its signature and its assignments. The new field is only read while painting, so it plays no part in which code gets sent. The descriptions at the top of the file and on `highlightLogo` would no longer tell the whole truth, since one of the fourteen unpicked logos may now carry a border, so both need rewording.

A test should launch the activity with code 4, check that motor has the plain fill, tap the taxi, and check that the taxi has the fill while motor's background is a `GradientDrawable`. Tapping a third icon should leave the border on motor and none on the taxi, and tapping motor should bring back the plain fill. Separate cases with no code and with 20 should assert that no logo ever gets a border, whatever is tapped. Those cases pin the difference between the painting fallback and the mapping, which is the part most likely to be "tidied" by mistake later.

@@ -2,7 +2,8 @@
  * Lets the user pick one of fifteen icons for a device and saves the choice to the server.
  * onCreate binds the views, sets the labels, reads the device id and current icon code from the
  * launching intent, and highlights that code's icon. Each icon tap stores a fixed integer code in
- * selectedCarType and repaints the highlight. Confirm sends that code, the device id and the token
+ * selectedCarType and repaints the highlight. While the picked code differs from the one received,
+ * the received code's icon carries an outline. Confirm sends the picked code, the device id and the token
  * through a Retrofit call. On a successful result it copies the id and code into the shared
  * InfoPopData instance and closes the screen.
  */
@@ -10,6 +11,7 @@
 
 import com.valrevan.immediateposition.core.util.ClickUtils;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +94,17 @@
     private int selectedCarType = 0;
 
     /**
+     * Code of the icon the device had when this screen opened. Taps never change it; it only
+     * decides which logo gets the outline while a different one is picked.
+     */
+    private int savedCarType = 0;
+
+    /**
+     * Width in dp of the outline around the icon the device already has.
+     */
+    private static final int SAVED_LOGO_OUTLINE_DP = 2;
+
+    /**
      * Device id taken from the intent. It is never changed here; it is passed into the update
      * request and, on success, copied into InfoPopData.
      */
@@ -111,6 +124,9 @@
         // highlights logo_car for 0 through its default branch. Confirm keeps refusing until a
         // logo is tapped.
         selectedCarType = intent.getIntExtra("carType", 0);
+
+        // Kept apart from selectedCarType, which the first logo tap overwrites.
+        savedCarType = selectedCarType;
     }
 
     /**
@@ -129,7 +145,8 @@
     }
 
     /**
-     * Paints exactly one logo with color resource R.color.logo_selected_bg and the other fourteen white. Every
+     * Paints exactly one logo with color resource R.color.logo_selected_bg and the other fourteen white,
+     * then outlines the icon the device already has if a different one is picked. Every
      * branch sets all fifteen views, so one call fully replaces the previous highlight without
      * tracking what was marked before. A branch that skipped a view would leave that view's old
      * color on screen.
@@ -412,6 +429,69 @@
                 logo_excavator.setBackgroundColor(getResources().getColor(R.color.white));
                 break;
         }
+
+        // Must follow the switch, which repaints every background and so clears any old outline.
+        outlineSavedLogo(logoType);
+    }
+
+    /**
+     * Draws a border around the icon the device already has, so it stays recognisable while
+     * another icon is picked. The solid fill remains the sign of the picked icon.
+     */
+    private void outlineSavedLogo(int logoType) {
+        // The saved icon is the picked one, so it already has the solid fill.
+        if (logoType == savedCarType) return;
+
+        ImageView savedLogo = findLogoByType(savedCarType);
+        // The device came without a known icon, so there is nothing to mark.
+        if (savedLogo == null) return;
+
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(getResources().getColor(R.color.white));
+        int strokeWidth = Math.round(SAVED_LOGO_OUTLINE_DP * getResources().getDisplayMetrics().density);
+        outline.setStroke(strokeWidth, getResources().getColor(R.color.logo_selected_bg));
+        savedLogo.setBackground(outline);
+    }
+
+    /**
+     * Returns the logo view for a code, or null for 0 and unknown codes. Unlike highlightLogo it
+     * does not fall back to logo_car, because that would mark an icon the device does not have.
+     */
+    private ImageView findLogoByType(int logoType) {
+        switch (logoType) {
+            case 1:
+                return logo_myself;
+            case 2:
+                return logo_person;
+            case 3:
+                return logo_car;
+            case 4:
+                return logo_motor;
+            case 5:
+                return logo_van;
+            case 6:
+                return logo_wagon;
+            case 7:
+                return logo_bus;
+            case 8:
+                return logo_mixer;
+            case 9:
+                return logo_taxi;
+            case 10:
+                return logo_police;
+            case 11:
+                return logo_tractor;
+            case 12:
+                return logo_ship;
+            case 13:
+                return logo_train;
+            case 14:
+                return logo_loader;
+            case 15:
+                return logo_excavator;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -472,7 +552,8 @@
                 break;
 
             // Logo code assignments below each pair a view with the same number its highlightLogo
-            // case uses. Changing a number here without the matching case breaks the highlight.
+            // case and its findLogoByType case use. Changing a number here without the matching
+            // cases breaks the highlight or the outline.
             case R.id.logo_taxi:
                 selectedCarType = 9;
                 highlightLogo(selectedCarType);
